Saving a bitmap through the photo-directory helper only understands `.png`. Every other name, including one ending in `.webp`, is written as JPEG. The file's extension then does not match its content. Names ending in `.webp`, in any letter case, should be saved as real WebP images.

Today `saveBitmapToFile` picks the compression format inline. A name whose lower-cased form ends in `.png` gets `Bitmap.CompressFormat.PNG`, and anything else falls through to JPEG. A caller asking for `/image1.webp` gets JPEG bytes behind a WebP extension. A viewer or server that trusts the extension is then misled, and the smaller WebP output the platform already offers goes unused. `Bitmap.CompressFormat.WEBP` is part of the Android graphics API the file already imports, so nothing new is needed to support it.

I move the extension-to-format decision into a small static helper next to `saveBitmapToFile`. It keeps the same case-insensitive `toLowerCase().endsWith(...)` test, checks `.png`, then `.webp`, and otherwise returns JPEG. I could add one more branch to the existing conditional expression instead. A nested ternary over three formats reads poorly, though, and a named helper gives a test one clear target. I keep it package-visible and static, like `write`, so sibling utilities such as the photo helper, which already calls `write` directly, could probably reuse it. `saveQRToAlbum` always appends `.jpg` and writes JPEG, so it stays as it is.

`write` chooses quality 100 only for PNG and 90 for everything else, so WebP is compressed at 90. That matches the JPEG behaviour and needs no logic change. The comment there speaks of PNG and JPEG only, so I update it to say JPEG and WebP use 90. The existing callers pass names ending in `.png` or other names that are not WebP. They keep getting exactly the format they get now.

For example, `saveBitmapToFile("/image1.webp", bmp)` currently writes a JPEG at quality 90 into `image1.webp`. Afterwards it writes a WebP at quality 90. `"/a.PNG"` still produces PNG and `"/photo.jpg"` still produces JPEG. A test should cover `.png`, `.PNG`, `.webp`, `.WEBP`, a name with no extension, and a name like `x.webp.jpg`, which must stay JPEG.

@@ -65,11 +65,21 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, name);
-		// The format follows the extension, ignoring case: a.PNG is saved as PNG, and any other
-		// name as JPEG.
-		Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-				: Bitmap.CompressFormat.JPEG;
-		return write(bitmap, file, format) ? file : null;
+		return write(bitmap, file, formatFor(name)) ? file : null;
+	}
+
+	/** 按扩展名选择压缩格式（不区分大小写）：.png 为 PNG，.webp 为 WEBP，其余为 JPEG */
+	static Bitmap.CompressFormat formatFor(String name) {
+		// The format follows the extension, ignoring case: a.PNG is saved as PNG, b.WebP as WEBP,
+		// and any other name as JPEG.
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/** 保存到相册（存储根目录/应用名/name.jpg）：0 失败，1 成功，2 已存在 */
@@ -99,7 +109,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			// PNG ignores the quality value, so 100 is nominal; JPEG uses 90.
+			// PNG ignores the quality value, so 100 is nominal; JPEG and WEBP use 90.
 			bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, fos);
 			fos.flush();
 			return true;
